Pace splits go wrong when two consecutive GPS points lie far enough apart to span more than one kilometer or mile boundary. calculatePaceSplits closes only one split for such a pair, so the following split reports more than one section, and later points close the missed boundaries with skewed times and positions, or with NaN during a pause. Every boundary crossed should yield its own full split, with a time, position and elevation change taken from the stretch where it was crossed. Paths that cross at most one boundary between neighbouring points must keep their current splits.

calculatePaceSplits walks the path pair by pair and compares the current point's active distance with a single boundary, splitCount * sectionDistanceM. When the point has reached that boundary, the code closes the open split, adds a new one holding the overshoot, and moves on to the next pair. The check is a plain if, so one pair of points can close at most one split, however much ground it covers.

That is enough for dense tracks, but nothing guarantees density. A receiver that loses its signal for a while probably leaves two neighbouring points kilometers apart. Take km units and active distances 0, 600 and 3200 m at 0, 180 and 960 s. The pair from 600 to 3200 m passes 1000, 2000 and 3000 m, yet today it closes only the 1000 m split, at 300 s. The new split then gets distance 2200 / 1000 = 2.2 and time 660 s, although a split's distance is meant to be a fraction of one section.

The damage spreads once another point follows. Say the fourth point is at 3300 m and 1010 s. Two splits exist by then, so the boundary is 2000 m, which lies before the start of this 100 m segment. overshootDistance is 1300 m and overshootTime is 50 * 1300 / 100 = 650 s, which puts the crossing at 360 s. The second kilometer is therefore reported as 60 s instead of 300 s, because the slow pace of the last 100 m is projected back over ground covered earlier at another pace.

The position suffers in the same way. boundaryFraction becomes 13, so minPace and maxPace land thirteen segment lengths behind the current point, along the direction of the last 100 m. The training summary and the diary day view both pass the splits to toLatLngs, so a wrong crossing ends up as a wrong map position and not just as a wrong figure.

A pause makes it worse. A paused segment adds no active distance and no active time. If the path stands at 3200 m with the 2000 m boundary still unclosed, distanceBetweenPoints is zero on the next paused pair. The time is then 0 * 1200 / 0, which is NaN, and boundaryFraction is infinite. That NaN goes into totalTimeS and from there into the time of every later split.

All of this has one cause: boundaries are left behind for a later segment that does not contain them. The remedy is to settle every boundary within the segment that crosses it. I let findBoundaryCrossings return all crossings of one segment in path order, and the main loop closes one split per crossing. Once a moving segment has been processed, its current distance lies below the next boundary, so no later segment inherits old work.

The smallest alternative is to turn the if into a while and leave the body alone. That repairs times and positions, but elevation is measured to the current point's altitude, so the first split closed in the segment would take the whole climb and the others would show zero. It would also pile another level of control flow onto a loop that already mixes interpolation with bookkeeping. Separating the two leaves the loop with the running totals and the helper with the geometry, and a small private BoundaryCrossing carries the values between them.

Elevation needs a deliberate choice. When a segment holds a single crossing, the closing split ends at the current point's recorded altitude today, and I keep that so ordinary paths show the same numbers. When a segment holds several, only the last crossing uses the recorded altitude, and the earlier ones use an interpolated altitude rounded to whole meters. With altitudes 0, 0 and 26 m in the 3200 m example, the crossings sit at 4, 14 and 26 m, so the closed splits gain 4, 10 and 12 m and the open one gains 0. The present lines give 26 m to the first split.

The first split has a quirk that matters here. It is seeded with the altitude of the second point, so any climb between the first two points is ignored. If I interpolated from the first point's real altitude while keeping that seed, a first segment crossing several boundaries could report a descent on a climb. I therefore start startAltitudeM at the second point's altitude, which treats the first segment as level. Counting that initial climb might be worth doing, but it would change the figures of ordinary sessions and is a separate decision.

With the new lines the three-point example gives three closed splits of distance 1.0 and 300 s each, and an open split of 0.2 over 60 s. Adding the fourth point at 3300 m and 1010 s changes only the open split, to 0.3 over 110 s. If the fourth point is a paused one at 3200 m and 960 s, the open split stays at 0.2 and 60 s, because the helper returns no crossing for a segment without active distance.

One odd input remains. The path's first point may already lie beyond the first boundary, and then no segment in the list contains that crossing. The first moving segment still extrapolates backwards for it, as it does today, because there is no better data to interpolate from. The guard on distanceBetweenPoints only means that a paused segment waits for a moving one instead of dividing by zero.

The comparison stays inclusive, so a point exactly on 1000 m closes the split and opens an empty one. Each boundary is computed as a count times sectionDistanceM, as now, rather than by repeated addition, so mile boundaries do not gather rounding error. The interpolation formulas also keep their present form, and for the path 0, 600 and 1200 m the result is still 1.0 over 300 s followed by 0.2 over 60 s.

The walk itself becomes simpler. The early return already covers paths with fewer than two points, so the iterator's empty-collection exception can never fire, and the manual index exists only to detect the final point. An indexed loop over the pairs serves the same purpose, the open split is refreshed after the crossings of each pair, and its altitude is turned into a delta once the loop has ended. The KDoc and the file comment have to say that one segment can close several splits.

Tests should pin the 0, 600, 3200 m path with its four splits, their times and their elevation changes, and check that toLatLngs returns three positions, all between the last two points. A second case should append the slower point at 3300 m and assert that the closed splits do not move. A third should append a paused point and assert that every time is finite. The single-crossing example belongs beside them, since it shows that ordinary sessions keep their splits.

@@ -2,8 +2,9 @@
  * Turns a training session's stored GPS data into a path and distance splits for map display.
  * parseGpsPath rebuilds absolute points from a start point and relative offsets, summing active
  * distance and time while skipping segments that touch a pause. calculatePaceSplits walks that
- * path, closing a split each time active distance crosses the next kilometer or mile boundary and
- * interpolating the time and position at each crossing. toLatLngs extracts those crossing
+ * path, closing a split at every kilometer or mile boundary that active distance crosses, even when
+ * one segment crosses several of them, and interpolating the time and position at each crossing.
+ * toLatLngs extracts those crossing
  * positions, and convertElevationDelta turns two altitudes into a gain in meters or feet depending
  * on the user's unit.
  */
@@ -23,6 +24,7 @@
 import velrato.android.gps_tracking.domain.model.gpspoint.GpsPoint
 import velrato.android.gps_tracking.domain.model.gpspoint.GpsPointJsonParser
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TrainingSessionGpsPathInteractor @Inject constructor() {
 
@@ -35,13 +37,24 @@
 
     @Inject
     lateinit var distanceConverter: DistanceConverter
+
+    /** Point where the path reaches a split boundary, with the active totals up to there. */
+    private class BoundaryCrossing(
+            val activeDistanceInMeters: Double,
+            val activeDurationInSeconds: Double,
+            val latitude: Double,
+            val longitude: Double,
+            val altitudeInMeters: Int
+    )
 
     /**
      * Returns an empty list for fewer than two points. A split's time is in seconds and its
      * distance is a fraction of one section, so a full split has distance 1.0. Only closed splits
      * get a crossing position. Worked example in km: active distances 0, 600 and 1200 m at 0, 180
      * and 360 s give a closed first split of 1.0 over 300 s and an open second split of 0.2 over
-     * 60 s.
+     * 60 s. A segment between two points closes one split per boundary it crosses: if the last
+     * point is at 3200 m and 960 s instead, three closed splits take 300 s each and the open one
+     * is again 0.2 over 60 s.
      */
     fun calculatePaceSplits(gpsPoints: List<GpsPathPoint>): ArrayList<PaceSplit> {
         val result = ArrayList<PaceSplit>()
@@ -61,85 +74,112 @@
             1609.344
         }
 
-        val pathPointIterator = gpsPoints.iterator()
-        if (!pathPointIterator.hasNext()) throw UnsupportedOperationException("Empty collection can't be reduced.")
-
-        var index = 1
-        var currentPoint = pathPointIterator.next()
-        while (pathPointIterator.hasNext()) {
-            val previousPoint = currentPoint
-            currentPoint = pathPointIterator.next()
-
-            // The first split is created on the first pair. It is seeded with the current point's
-            // altitude so that this altitude can later be turned into a delta.
-            if (result.isEmpty()) {
+        // Altitude at the start of the segment being walked. The first split is measured from the
+        // second point's altitude, so the first segment counts as level.
+        var startAltitudeM = gpsPoints[1].point.altitudeInMeters
+        // An open split holds its start altitude, which is turned into a delta when it ends.
+        result.add(PaceSplit(
+                elevation = startAltitudeM,
+                time = 0.0,
+                distance = 0.0
+        ))
+
+        for (index in 1..gpsPoints.lastIndex) {
+            val previousPoint = gpsPoints[index - 1]
+            val currentPoint = gpsPoints[index]
+
+            // Boundary of the open split: 1000 m while one km split exists, 2000 m once there are
+            // two.
+            val splitCount = result.size
+            findBoundaryCrossings(previousPoint, currentPoint, startAltitudeM, splitCount, sectionDistanceM).forEach { crossing ->
+                val nextSplit = result.last()
+                nextSplit.distance = (crossing.activeDistanceInMeters - totalDistanceM) / sectionDistanceM
+                nextSplit.time = crossing.activeDurationInSeconds - totalTimeS
+                // The split's elevation changes from the altitude stored at its start into a
+                // signed difference in the user's unit.
+                nextSplit.elevation = convertElevationDelta(nextSplit.elevation, crossing.altitudeInMeters)
+
+                // Position of the split boundary between the two points.
+                // Latitude of the crossing goes into minPace and longitude into maxPace. toLatLngs
+                // reads them in that order.
+                nextSplit.minPace = crossing.latitude
+                nextSplit.maxPace = crossing.longitude
+
+                // The new open split starts empty, with the altitude of the crossing as its base.
                 result.add(PaceSplit(
-                        elevation = currentPoint.point.altitudeInMeters,
+                        elevation = crossing.altitudeInMeters,
                         time = 0.0,
                         distance = 0.0
                 ))
-            }
-
-            // Boundary of the open split: 1000 m while one km split exists, 2000 m once there are
-            // two.
-            val splitCount = result.size
-            val splitBoundaryM = splitCount * sectionDistanceM
-
-            val nextSplit = result.last()
-
-            // Keeps the open split up to date even when no boundary is crossed, so the last split
-            // reports its partial time and distance.
-            nextSplit.time = currentPoint.activeDurationInSeconds - totalTimeS
-            nextSplit.distance = (currentPoint.activeDistanceInMeters - totalDistanceM) / sectionDistanceM
-
-            // Check if we've hit the limit for this section.
-            if (currentPoint.activeDistanceInMeters >= splitBoundaryM) {
-                val distanceBetweenPoints = currentPoint.activeDistanceInMeters - previousPoint.activeDistanceInMeters
-                val deltaTime = currentPoint.activeDurationInSeconds - previousPoint.activeDurationInSeconds
-                // In the example, the pair 600 to 1200 m crosses 1000 m with a 200 m overshoot.
-                // That gives overshootTime = 180 × 200 / 600 = 60 s, so the split closes at 1000 m
-                // and 300 s.
-                val overshootDistance = currentPoint.activeDistanceInMeters - splitBoundaryM
-                // Time spent beyond the split boundary, interpolated linearly.
-                val overshootTime = deltaTime * overshootDistance / distanceBetweenPoints
-                val splitDistance = currentPoint.activeDistanceInMeters - overshootDistance
-                val splitTime = currentPoint.activeDurationInSeconds - overshootTime
-                nextSplit.distance = (splitDistance - totalDistanceM) / sectionDistanceM
-                nextSplit.time = splitTime - totalTimeS
-                // The split's elevation changes from the altitude stored at its start into a
-                // signed difference in the user's unit.
-                nextSplit.elevation = convertElevationDelta(nextSplit.elevation, currentPoint.point.altitudeInMeters)
-
-                // Position of the split boundary between the two points.
-                val boundaryFraction = overshootDistance / distanceBetweenPoints
-                // Latitude of the crossing goes into minPace and longitude into maxPace, both
-                // stepped back from the current point by boundaryFraction. toLatLngs reads them in
-                // that order.
-                nextSplit.minPace = currentPoint.point.latitude - (currentPoint.point.latitude - previousPoint.point.latitude) * boundaryFraction
-                nextSplit.maxPace = currentPoint.point.longitude - (currentPoint.point.longitude - previousPoint.point.longitude) * boundaryFraction
-
-                // The new open split starts with the overshoot already counted and the current
-                // point's altitude as its base.
-                result.add(PaceSplit(
-                        elevation = currentPoint.point.altitudeInMeters,
-                        time = overshootTime,
-                        distance = overshootDistance / sectionDistanceM
-                ))
-
-                totalDistanceM = splitDistance
-                totalTimeS = splitTime
-            }
-
-            // index is the position of currentPoint, so this runs once, at the final point, and
-            // converts the open split's altitude into a delta.
-            if (index == gpsPoints.lastIndex) {
-                val openSplit = result.last()
-                openSplit.elevation = convertElevationDelta(openSplit.elevation, currentPoint.point.altitudeInMeters)
-            }
-            index++
-        }
+
+                totalDistanceM = crossing.activeDistanceInMeters
+                totalTimeS = crossing.activeDurationInSeconds
+            }
+
+            // Keeps the open split up to date whether or not a boundary was crossed, so the last
+            // split reports its partial time and distance.
+            val openSplit = result.last()
+            openSplit.time = currentPoint.activeDurationInSeconds - totalTimeS
+            openSplit.distance = (currentPoint.activeDistanceInMeters - totalDistanceM) / sectionDistanceM
+
+            startAltitudeM = currentPoint.point.altitudeInMeters
+        }
+
+        // The path ends inside the last split, so its altitude becomes a delta here.
+        val lastSplit = result.last()
+        lastSplit.elevation = convertElevationDelta(lastSplit.elevation, gpsPoints.last().point.altitudeInMeters)
 
         return result
+    }
+
+    /**
+     * Returns, in path order, every split boundary from number firstBoundary on that the segment
+     * reaches. A segment without active distance, such as a paused one, crosses none.
+     */
+    private fun findBoundaryCrossings(
+            previousPoint: GpsPathPoint,
+            currentPoint: GpsPathPoint,
+            startAltitudeM: Int,
+            firstBoundary: Int,
+            sectionDistanceM: Double
+    ): List<BoundaryCrossing> {
+        val crossings = ArrayList<BoundaryCrossing>()
+        val distanceBetweenPoints = currentPoint.activeDistanceInMeters - previousPoint.activeDistanceInMeters
+        if (distanceBetweenPoints <= 0.0) {
+            return crossings
+        }
+
+        val deltaTime = currentPoint.activeDurationInSeconds - previousPoint.activeDurationInSeconds
+        val endAltitudeM = currentPoint.point.altitudeInMeters
+        var boundary = firstBoundary
+        while (currentPoint.activeDistanceInMeters >= boundary * sectionDistanceM) {
+            // A pair from 600 to 1200 m in 180 s crosses 1000 m with a 200 m overshoot. That gives
+            // overshootTime = 180 × 200 / 600 = 60 s.
+            val overshootDistance = currentPoint.activeDistanceInMeters - boundary * sectionDistanceM
+            val overshootTime = deltaTime * overshootDistance / distanceBetweenPoints
+            // Share of the segment that lies beyond the boundary.
+            val boundaryFraction = overshootDistance / distanceBetweenPoints
+            boundary++
+
+            // The last crossing takes the altitude recorded at the current point. Earlier ones are
+            // interpolated, so that each split gets its share of the climb.
+            val isLastCrossing = currentPoint.activeDistanceInMeters < boundary * sectionDistanceM
+            val altitudeM = if (isLastCrossing) {
+                endAltitudeM
+            } else {
+                endAltitudeM - ((endAltitudeM - startAltitudeM) * boundaryFraction).roundToInt()
+            }
+
+            crossings.add(BoundaryCrossing(
+                    activeDistanceInMeters = currentPoint.activeDistanceInMeters - overshootDistance,
+                    activeDurationInSeconds = currentPoint.activeDurationInSeconds - overshootTime,
+                    latitude = currentPoint.point.latitude - (currentPoint.point.latitude - previousPoint.point.latitude) * boundaryFraction,
+                    longitude = currentPoint.point.longitude - (currentPoint.point.longitude - previousPoint.point.longitude) * boundaryFraction,
+                    altitudeInMeters = altitudeM
+            ))
+        }
+
+        return crossings
     }
 
     companion object {
